PointBuilder can move a point by x and y deltas or set both coordinates, but it offers nothing for turning a point around another location, scaling its distance from one, or moving it a given distance in a given direction. Callers have to write that trigonometry themselves, and it is easy to get wrong when x is overwritten before y is computed.

Let the builder do all three in the x/y plane. Angles should be in radians, counterclockwise from the positive x axis. Scaling should work uniformly or per axis. Existing behaviour stays as it is, and z and m must not be set.

Today the builder's planar movement amounts to two calls. `offsetBy(dx, dy)` passes the deltas straight to `corePointBuilder.offsetBy`, and `setXy(x, y)` passes absolute values to `corePointBuilder.setXY`. Both are fine as primitives, but each expects the caller to know the final numbers already. As soon as somebody wants to place a label 10 units away at an angle, or turn a marker around a centre, the arithmetic moves into their own code.

Rotation is the case that worries me most, because the obvious way to write it on a mutable object is wrong. Take a point at (3, 4) and a quarter turn around (0, 0). The correct result is (-4, 3). A caller who assigns `x` first gets -4, then computes the new y from the x that has just been overwritten, and ends up with -4 for y as well. Nothing fails; the point simply lands in the wrong place. The new y depends on the old x, so both must be read before either is written, and the builder is the right place to settle that once.

I want three operations: an offset given as distance and angle, a rotation around an origin, and a scaling relative to an origin. I name them `offsetByAngle`, `rotate` and `scale`. All three are small, but together they cover the common ways of placing one point relative to another, and they share the same conventions, so it makes sense to define them together rather than one at a time.

`offsetByAngle` can sit directly on `offsetBy`. It turns the distance and angle into `distance * cos(angle)` and `distance * sin(angle)` and hands those over as deltas. That way the core's own offset handling stays in charge. For a distance of 10 at an angle of pi / 6, the deltas are about 8.66 and 5, so a point at (0, 0) should end near (8.66, 5). A negative distance needs no special branch, because both products change sign and the point moves the opposite way.

`rotate` reads the offsets from the origin into `dx` and `dy` first and only then writes. For the point (3, 1) and a quarter turn around (1, 1), `dx` is 2 and `dy` is 0, which gives x close to 1 and y close to 3. Writing goes through `setXy`, whose existing comment says that it sets both coordinates in one core call. That matters here, since no half-rotated point is ever stored in the core builder between the two coordinates.

`scale` takes one factor per axis and multiplies the distance from the origin along that axis. Scaling (3, 1) by 2 around (1, 1) gives (5, 1): the x distance of 2 becomes 4, and the y distance of 0 stays 0. A factor of 0 collapses the coordinate onto the origin and a negative one mirrors it. I see both as legitimate uses rather than errors, so I document them and reject neither. Since uniform scaling is what most callers will want, I add an overload with a single factor that delegates to the per-axis one.

The origin could be a `Point`, which would look neater at the call site. I prefer two plain doubles. A `Point` probably carries its own spatial reference, and it would then be unclear whether the builder is expected to project it first. With `originX` and `originY`, the caller supplies values in the builder's own coordinates, just as `offsetBy` and `setXy` already take bare numbers.

I also leave the origin without a default. Rotating around (0, 0) is rarely what anyone wants with map coordinates, and a default would quietly turn a forgotten argument into a large displacement. Requiring both values costs little, and Kotlin's named arguments keep a call with four doubles readable. For the angle, I choose radians because `kotlin.math.cos` and `kotlin.math.sin` take radians, so the value goes through unconverted. The class documentation states the unit and the direction, because a caller who assumes degrees or a compass bearing would otherwise get a plausible but wrong position.

These are plain calculations on coordinate values. In a geographic coordinate system the units are degrees, so a distance of 10 means 10 degrees and not 10 metres, and rotated positions are distorted away from the equator. Doing this geodetically would be a different feature with different inputs. I would rather say in the class documentation that the three operations ignore the curvature of the earth than leave people to discover it.

The z and m values are not part of any of this. The new code writes only through `offsetBy` and `setXy`, so it never assigns z or m, and I note that on both properties because someone rotating a 3D point will ask. I expect the core's `setXY` to leave an existing z and m alone, as its name suggests, but that still has to be checked in a test on a point that has both.

An empty point is the other case I want to confirm. If the core reports its coordinates as NaN, which is probably so, then rotation and scaling compute NaN again and pass that to `setXY`, and the point most likely stays empty. I do not add a separate branch for it, since I would be guessing at what the core considers empty. It is also worth checking that the base builder does not already declare a member that clashes with `rotate` or `scale`.

Tests should compare with a small tolerance, because `cos(PI / 2)` is not exactly 0 in floating point. They should pin the quarter turn of (3, 4) around (0, 0), since it catches the overwritten x, and the turn of (3, 1) around (1, 1), since it catches an ignored origin. Scaling needs a case with different factors per axis, one with a negative factor, and one showing that the uniform overload matches equal factors. A positive and a negative distance at the same angle cover `offsetByAngle`. Existing callers are unaffected, because `offsetBy` and `setXy` keep their signatures and bodies.

@@ -3,9 +3,16 @@
 import com.sytenix.internal.jni.CorePoint
 import com.sytenix.internal.jni.CorePointBuilder
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Mutable version of the [Point] Geometry.
+ *
+ * Besides setting coordinates directly, the point can be moved in the x/y plane with [offsetBy],
+ * [offsetByAngle], [rotate] and [scale]. The last three calculate with the plain coordinate values,
+ * in the units of the spatial reference, and ignore the curvature of the earth. Angles are in
+ * radians and run counterclockwise from the positive x axis.
  */
 public class PointBuilder internal constructor(
   internal val corePointBuilder: CorePointBuilder
@@ -79,6 +86,8 @@
 
   /**
    * The z coordinate of the Point.
+   *
+   * [offsetByAngle], [rotate] and [scale] work in the x/y plane and don't set this value.
    */
   public var z: Double
     get() {
@@ -91,6 +100,8 @@
 
   /**
    * The m value of the Point.
+   *
+   * [offsetByAngle], [rotate] and [scale] work in the x/y plane and don't set this value.
    */
   public var m: Double
     get() {
@@ -112,6 +123,18 @@
   }
 
   /**
+   * Offsets the point by a distance in the direction of an angle.
+   *
+   * A negative [distance] moves the point in the opposite direction.
+   *
+   * @param distance The distance to offset the point by, in the units of its coordinates.
+   * @param angle The direction in radians, counterclockwise from the positive x axis.
+   */
+  public fun offsetByAngle(distance: Double, angle: Double) {
+    offsetBy(distance * cos(angle), distance * sin(angle))
+  }
+
+  /**
    * Sets the x and y coordinates of the point.
    *
    * @param x The new x coordinate of the point.
@@ -121,4 +144,52 @@
     // Sets both coordinates in one core call instead of two separate setters.
     corePointBuilder.setXY(x, y)
   }
+
+  /**
+   * Rotates the point around an origin.
+   *
+   * @param angle The angle in radians. Positive values rotate counterclockwise.
+   * @param originX The x coordinate to rotate around.
+   * @param originY The y coordinate to rotate around.
+   */
+  public fun rotate(angle: Double, originX: Double, originY: Double) {
+    // Read both coordinates before writing. The new y depends on the old x and vice versa.
+    val dx = x - originX
+    val dy = y - originY
+    val cosine = cos(angle)
+    val sine = sin(angle)
+    setXy(
+        x = originX + dx * cosine - dy * sine,
+        y = originY + dx * sine + dy * cosine
+    )
+  }
+
+  /**
+   * Scales the distance of the point from an origin, separately along each axis.
+   *
+   * A factor of 0 moves the coordinate onto the origin. A negative factor mirrors it to the other
+   * side of the origin.
+   *
+   * @param factorX The factor for the distance along the x axis.
+   * @param factorY The factor for the distance along the y axis.
+   * @param originX The x coordinate to scale from.
+   * @param originY The y coordinate to scale from.
+   */
+  public fun scale(factorX: Double, factorY: Double, originX: Double, originY: Double) {
+    setXy(
+        x = originX + (x - originX) * factorX,
+        y = originY + (y - originY) * factorY
+    )
+  }
+
+  /**
+   * Scales the distance of the point from an origin by the same factor along both axes.
+   *
+   * @param factor The factor for the distance along both axes.
+   * @param originX The x coordinate to scale from.
+   * @param originY The y coordinate to scale from.
+   */
+  public fun scale(factor: Double, originX: Double, originY: Double) {
+    scale(factor, factor, originX, originY)
+  }
 }
